When a device ends up with the wrong country, or none, the log does not explain why. The message about a country geocoded from location also appears when the geocoder found nothing, so a SIM value passes for a geocoded one. A missing location, an absent geocoder and every step of the telephony-only lookup leave no trace unless an exception occurs. Make the log show which source supplied the country, which were rejected and why, how long the geocoder took, and what the callback receives. Returned values must stay as they are, and our messages must not include coordinates.

The country lookup is a chain of fallbacks, and the log hides most of them. In resolveCountry the value starts as the SIM country, may be replaced by the country code of the first geocoder address, and is then logged as "Country geocode from location: " plus whatever the variable holds. That log call sits after the if that checks the list, not inside it, so it runs whether or not an address came back. The message is therefore wrong in exactly the case somebody would want to investigate.

A concrete case: the SIM reports "us" and the geocoder returns an empty list. Today the variable keeps "us" and the log says "Country geocode from location: us", although no geocoding result exists. With the change, the same input logs something like "Geocoder gave an empty list after 140 ms, keeping SIM country: 'us' (length 2)", the duration being whatever was measured. The method still returns "us". When an address does exist, the familiar message stays at the front and gains the SIM value being replaced and the time taken.

Other exits are simply silent. A null location returns the SIM value at once, and a device where Geocoder.isPresent() is false skips the block altogether, neither with a word. An IOException is logged, but nothing says the SIM value was then used. I give each of these its own message, because they call for different responses: a null location points to the caller or to permissions, an absent geocoder is a property of the device, and an IOException is probably a connectivity matter.

getCountryCode2 is the more opaque of the two. It accepts only a two-character code, tries the SIM first, consults the network only when the phone type is not 2, and otherwise ends with an empty string. DeviceInfoCollector stores that result as its country, so an empty value there can mean a bad SIM code, a bad network code, a CDMA phone or an exception, and only the last leaves anything in the log. Take a SIM code of "" and a network code of "US": today the result is "us" with no output. Afterwards the result is still "us", preceded by "SIM country not usable: '' (length 0)" and "Country code from network: 'US' (length 2)".

The rejected values matter as much as the accepted ones, and plain concatenation shows them badly: an empty string vanishes at the end of a message, and stray whitespace cannot be seen. A small private helper that prints null as a bare word and anything else in quotes with its length solves that, and the length is precisely what the acceptance test looks at. I prefer it to separate branches for null, empty and odd-length codes at each site, which would bury the short decision logic under diagnostics.

One subtle point is an address whose country code is null. The present code lets that null overwrite the SIM value, and the method returns null. That may deserve a decision of its own, but this work is about visibility, so I leave the behaviour alone. To log both sides I read the geocoded code into a local first, write the message, and only then assign it. With a SIM value of "us" the message then reads "Country geocode from location: null, replacing SIM country: 'us' (length 2)" plus the duration, which makes the loss obvious.

For timing I take System.nanoTime() just before the lookup and convert the difference to milliseconds, since a wall clock can be adjusted midway. The failure message carries the duration too, because a quick refusal and a long timeout are different problems. In the asynchronous path I also log the result in onPostExecute just before the callback runs, so a country that was resolved but never delivered can be recognised. All of this goes through LogUtils.logDebug with the existing tag, so it follows whatever rules that class applies to debug output; whether debug messages are dropped in release builds still has to be checked there.

Privacy sets a limit here. Latitude and longitude would be tempting to include next to a geocoder failure, but they say far more about a user than a country code does, and the outcome can be diagnosed without them. None of the new messages contains the location, and the header comment says so, to discourage a later addition.

Tests should first pin the return values: the SIM value for a null location, an absent geocoder, a null or empty list and an IOException; the address code, even when null, otherwise; and lowercase two-character codes or an empty string from getCountryCode2. Beyond that, the assertion worth having is that the "Country geocode from location" message does not appear for an empty list. Exact durations should not be asserted. The Android classes involved will probably need test doubles for any of this.

@@ -3,6 +3,8 @@
  * telephony data. resolveCountryAsync runs resolveCountry on a background thread and delivers the
  * result to the callback in onPostExecute. getCountryCode2 uses only the SIM and network country
  * codes, catches every exception, and falls back to an empty string.
+ * Both lookups log which source supplied the country and why another was passed over. The
+ * messages written here leave out the coordinates of the location.
  */
 package app.pririza;
 
@@ -32,6 +34,7 @@
             @Override
             public void onPostExecute(String result) {
                 super.onPostExecute(result);
+                LogUtils.logDebug("GeocodeUtils", "Delivering country to callback: " + GeocodeUtils.describeCode(result));
                 callback.onCountryResolved(result);
             }
         }.execute(new Location[]{location});
@@ -46,18 +49,32 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
         String simCountryIso = telephonyManager.getSimCountryIso();
         if (location == null) {
+            LogUtils.logDebug("GeocodeUtils", "No location, using SIM country: " + describeCode(simCountryIso));
             return simCountryIso;
         }
         if (Geocoder.isPresent()) {
+            long startedAt = System.nanoTime();
             try {
                 List<Address> fromLocation = new Geocoder(context, Locale.US).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                long elapsed = elapsedMillis(startedAt);
                 if (fromLocation != null && fromLocation.size() != 0) {
-                    simCountryIso = fromLocation.get(0).getCountryCode();
+                    // The geocoded code may be null, and then it still replaces the SIM value.
+                    String geocodedCountry = fromLocation.get(0).getCountryCode();
+                    LogUtils.logDebug("GeocodeUtils", "Country geocode from location: " + geocodedCountry
+                            + ", replacing SIM country: " + describeCode(simCountryIso)
+                            + ", took " + elapsed + " ms");
+                    simCountryIso = geocodedCountry;
+                } else {
+                    LogUtils.logDebug("GeocodeUtils", "Geocoder gave " + (fromLocation == null ? "no list" : "an empty list")
+                            + " after " + elapsed + " ms, keeping SIM country: " + describeCode(simCountryIso));
                 }
-                LogUtils.logDebug("GeocodeUtils", "Country geocode from location: " + simCountryIso);
             } catch (IOException e) {
                 LogUtils.logException("GeocodeUtils", e);
+                LogUtils.logDebug("GeocodeUtils", "Geocoder failed after " + elapsedMillis(startedAt)
+                        + " ms, keeping SIM country: " + describeCode(simCountryIso));
             }
+        } else {
+            LogUtils.logDebug("GeocodeUtils", "Geocoder not present, keeping SIM country: " + describeCode(simCountryIso));
         }
         return simCountryIso;
     }
@@ -69,19 +86,39 @@
             countryIso = telephonyManager.getSimCountryIso();
             // Only a code of exactly two characters is accepted; for example, "US" becomes "us".
             if (countryIso != null && countryIso.length() == 2) {
+                LogUtils.logDebug("GeocodeUtils", "Country code from SIM: " + describeCode(countryIso));
                 return countryIso.toLowerCase(Locale.US);
             }
+            LogUtils.logDebug("GeocodeUtils", "SIM country not usable: " + describeCode(countryIso));
             // Phone type 2 is CDMA, and for it the network country code is not consulted.
             if (telephonyManager.getPhoneType() != 2) {
                 countryIso = telephonyManager.getNetworkCountryIso();
                 if (countryIso != null && countryIso.length() == 2) {
+                    LogUtils.logDebug("GeocodeUtils", "Country code from network: " + describeCode(countryIso));
                     return countryIso.toLowerCase(Locale.US);
                 }
+                LogUtils.logDebug("GeocodeUtils", "Network country not usable: " + describeCode(countryIso));
+            } else {
+                LogUtils.logDebug("GeocodeUtils", "CDMA phone, network country not consulted");
             }
         } catch (Exception e) {
             LogUtils.logException("GeocodeUtils", e);
         }
         // Empty when neither source gives a two-character code or an exception was caught.
+        LogUtils.logDebug("GeocodeUtils", "No usable country code, returning an empty string");
         return "";
     }
+
+    // Quotes a code and adds its length, so that null, empty and odd values differ in the log.
+    private static String describeCode(String code) {
+        if (code == null) {
+            return "null";
+        }
+        return "'" + code + "' (length " + code.length() + ")";
+    }
+
+    // Milliseconds since a System.nanoTime() reading.
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
